When the search screen opens, the current location preselects the province and city. The county spinner is always left on its first entry, so a search started straight away sends no county, even though the location answer normally names the district.

The location should narrow the region all the way down to the county whenever the district matches an entry in that city's county list. When it does not match, the county should stay on its default. This should also work when the located province or city is already selected, and a selection the user makes by hand must never be overwritten afterwards.

Today `onGetAddrResult` looks up the province position with `getSelectProvinceIndex` and, if it is above 0, calls `spProvinces.setSelection(pIndex, true)`. It then rebuilds the city adapter itself and posts a runnable that selects the city found by `getSelectCityIndex`. Nothing looks at the district part of the address. The county spinner is only ever filled by the city listener, which rebuilds it from `FinalData.county[province][city]` and so leaves it at position 0. `QueryActs` sends an empty county field for position 0, so the preselected region stops at the city.

The obvious fix would copy the existing trick one level further: post the county selection after the city selection. That trick is already fragile for cities, though. The province listener rebuilds the city adapter whenever it fires, and the comment promises that the posted pick lands after that rebuild. That only holds if the listener has run before the posted runnable. Chaining a second post for the county depends on the city listener having fired by then, which is even less certain. If the city listener fires late, it calls `setSpinnerAdapter` on `spCounties` again, and that resets the county to 0.

I would rather let the listeners apply the located positions themselves, at the moment each list below has just been rebuilt. The geocode callback will record three pending positions: `pendingProvinceIndex`, `pendingCityIndex` and `pendingCountyIndex`, all -1 when nothing waits. It then only moves the province.

The province listener still rebuilds the cities first. If the province it was fired for is the pending one, it then selects the pending city. Calling `setSelection` right after `setAdapter` is safe because the adapter change already makes the city listener fire, and it fires with the final position. In any other case the user has moved the province, so the pending positions are cleared. This keeps a located city from being applied later to a province the user picked by hand.

The city listener rebuilds the counties as before. When both the province and the city match the pending ones, it selects the pending county if that is above 0, then clears everything. The county spinner has no listener, so a `setSelection` straight after its adapter is set simply sticks.

I do not clear the pending positions when the city listener sees a different position. A spinner can report an intermediate position around an adapter change. Dropping the pending state on that would lose the county before the real callback arrives. Clearing on a province mismatch is enough, because the province only changes through a real selection.

One case needs special handling. If the located province is already selected, `setSelection(pIndex, true)` does not fire the listener, and nothing would consume the pending city. The old code covered this by rebuilding the cities directly. The new callback checks `spProvinces.getSelectedItemPosition()` first. If it already equals pIndex, the callback selects the city itself. If the city is also already selected, its listener will not fire either, so the callback sets the county directly and clears the pending state.

Matching the district follows the two existing lookups. A new `getSelectCountyIndex(districtStr, pindex, cindex)` scans `FinalData.county[pindex][cindex]` for the first entry that the district text contains. It returns 0 for empty or unmatched text, and callers treat 0 as no match, as they do for provinces and cities. Unlike the other two, it also returns 0 for a null string. A location answer often has a province and a city but an empty or missing district, and this is the only new input, so that case should not throw.

The county is only looked up when the city index is above 0. With city 0, the county list is that of the placeholder city. A substring hit there would mean nothing, and the user would only see an odd county under an unspecific city.

A worked example: suppose the address yields province position 2, city position 3 in that province's list, and a district contained in entry 4 of `FinalData.county[2][3]`. Under the present lines the screen ends on province 2, city 3 and county 0, and `QueryActs` sends an empty county field. Under the new lines the province listener fires for 2, rebuilds the cities and selects 3. The city listener fires for 3, rebuilds the counties and selects 4, so the county label is sent.

A second example: the same address with a district that matches no entry gives county index 0. The chain stops at city 3 exactly as before, and the pending positions are cleared once the city listener has seen city 3.

If the province does not match at all, pIndex is 0 and nothing is recorded, which is the current behaviour. The `init_dialog` dismissal stays outside the `pIndex > 0` branch as it is now. The explicit `setSpinnerAdapter(FinalData.citys[pIndex], spCities)` and the posted lambda go away, because the province listener now owns that rebuild. The header comment that says the geocode preselects province and city needs to name the county as well.

Nothing that callers use changes. `QueryActs` keeps its signature and the same nine-field body, and only the county field can now be filled from the location. The `actTypeIds` and `actClassIds` extras are untouched.

A test should check these cases. A geocode answer with a matching district leaves `spCounties` at that district's position after the main looper has drained. An unmatched or null district leaves it at 0. An answer whose province is already selected still reaches the right city and county. A manual province change that arrives before the listener consumes the pending state is not overridden. `QueryActs` should then carry the county label in the seventh field.

@@ -5,7 +5,7 @@
  * caller's intent supplies the actClassIds and actClassDeses extras, and this screen writes
  * actTypeIds and actTypeDes back into the same intent so the type spinner's positions line up with
  * ids. On creation, a deferred handler message fills the spinners and starts a reverse geocode
- * whose answer preselects province and city. QueryActs POSTs the filters and opens the result
+ * whose answer preselects province, city and county. QueryActs POSTs the filters and opens the result
  * screen.
  */
 package com.pelvivo.view;
@@ -79,6 +79,14 @@
 	 */
 	private MyHandler myHandler;
 	private MKSearch mkSearch;
+	/**
+	 * Region positions found by the reverse geocode that still wait for the list below them to be
+	 * rebuilt, or -1 when nothing is pending. The province listener applies the city and the city
+	 * listener applies the county, so each pick lands after its list belongs to the right parent.
+	 */
+	private int pendingProvinceIndex = -1;
+	private int pendingCityIndex = -1;
+	private int pendingCountyIndex = -1;
 	
 	/**
 	 * Required by MapActivity; this screen draws no route.
@@ -181,6 +189,39 @@
 	}
 
 	/**
+	 * Same search as getSelectCityIndex, but over the county list of city cindex in province
+	 * pindex, with 0 for null, empty or unmatched text.
+	 */
+	private int getSelectCountyIndex(String districtStr,int pindex,int cindex) {
+		int index=-1;
+		boolean isSelect=false;
+		if(districtStr!=null&&districtStr.length()>0) {
+			for(String county:FinalData.county[pindex][cindex]) {
+				index++;
+				if(districtStr.contains(county)) {
+					isSelect=true;
+					break;
+				}
+			}
+			if(!isSelect) {
+				index=0;
+			}
+		} else {
+			index=0;
+		}
+		return index;
+	}
+
+	/**
+	 * Forgets the region positions left by the reverse geocode.
+	 */
+	private void clearPendingRegion() {
+		pendingProvinceIndex=-1;
+		pendingCityIndex=-1;
+		pendingCountyIndex=-1;
+	}
+
+	/**
 	 * Replacing a spinner's adapter resets its selection, so on the province and city spinners
 	 * this also leads their listeners to rebuild the next level down.
 	 */
@@ -201,6 +242,13 @@
 				// The city list is chosen by the province position, so FinalData.citys must have
 				// one row per province entry.
 				setSpinnerAdapter(FinalData.citys[index], spCities);
+				// A located city is applied only to the province it was found in; any other
+				// province means the user moved on, so the located positions are dropped.
+				if (index == pendingProvinceIndex && pendingCityIndex >= 0) {
+					spCities.setSelection(pendingCityIndex, true);
+				} else {
+					clearPendingRegion();
+				}
 			}
 
 			@Override
@@ -220,6 +268,15 @@
 				// spinners must hold adapters built from the same FinalData rows.
 				setSpinnerAdapter(FinalData.county[spProvinces
 						.getSelectedItemPosition()][index], spCounties);
+				// The located county is applied once its own province and city are selected; the
+				// county spinner has no listener, so the selection stays as set.
+				if (spProvinces.getSelectedItemPosition() == pendingProvinceIndex
+						&& index == pendingCityIndex) {
+					if (pendingCountyIndex > 0) {
+						spCounties.setSelection(pendingCountyIndex, true);
+					}
+					clearPendingRegion();
+				}
 			}
 
 			@Override
@@ -595,11 +652,27 @@
 				int pIndex=getSelectProvinceIndex(result.addressComponents.province);
 				// Position 0 is left alone, so an unknown address keeps the default selections.
 				if(pIndex>0) {
-					spProvinces.setSelection(pIndex, true);
-					// Cities are rebuilt here, before selecting one, so the city index refers to
-					// the new province's list; the pick is posted after the province listener's rebuild.
-					setSpinnerAdapter(FinalData.citys[pIndex], spCities);
-					spCities.post(() -> spCities.setSelection(getSelectCityIndex(result.addressComponents.city,pIndex),true));
+					int cIndex=getSelectCityIndex(result.addressComponents.city,pIndex);
+					// The county is only looked up under a matched city; 0 keeps the default.
+					pendingProvinceIndex=pIndex;
+					pendingCityIndex=cIndex;
+					pendingCountyIndex=cIndex>0?getSelectCountyIndex(result.addressComponents.district,pIndex,cIndex):0;
+					if(spProvinces.getSelectedItemPosition()==pIndex) {
+						// The province listener does not fire for an unchanged position, so the
+						// city, or the county when the city is unchanged too, is selected here.
+						if(spCities.getSelectedItemPosition()==cIndex) {
+							if(pendingCountyIndex>0) {
+								spCounties.setSelection(pendingCountyIndex, true);
+							}
+							clearPendingRegion();
+						} else {
+							spCities.setSelection(cIndex, true);
+						}
+					} else {
+						// The province listener rebuilds the cities and then applies the pending
+						// city, whose listener applies the pending county in turn.
+						spProvinces.setSelection(pIndex, true);
+					}
 				}
 				if (init_dialog != null) {
 					init_dialog.dismiss();
